Stopping a player's story loops is too blunt. Today every sound that has ever been looped for anyone, on any player, is stopped for whoever `stopLoops` is called on. That sends stops for sounds the player never heard, and it can cut a one-shot that happens to share a sound with someone else's loop. Meanwhile, stopping a player's only loop by hand still leaves `mayLoop` reporting true.

Loop bookkeeping should belong to each player. `stopLoops` should cut only that player's loops. Once a player's last loop is stopped individually, `mayLoop` should return false for them.

The class keeps two static sets for loops. The first, `LOOPED`, is an `EnumSet` of every `StorySound` ever passed through `looping`, no matter which player it was for. The second, `WITH_LOOPS`, is a `HashSet` of player UUIDs. `looping` adds to both. `mayLoop` asks only whether the UUID is in `WITH_LOOPS`. `stopLoops` removes the UUID and then sends a `S2CStopStorySoundPacket` for every entry of `LOOPED`. The comments already admit the problem: `LOOPED` "only ever grows and is shared by all players", and the stop loop goes out "including sounds never played for this player".

The root cause is that there is no link between a player and the sounds looped for them. The class only knows that some player has some loop and that some sound was looped by someone. `stopLoops` cannot do better than stop everything, because that is all the data it has.

This matters more than a few wasted packets. A stop packet names a sound, not a particular play of it. The client probably cuts whatever instance of that sound is playing, looped or not. `CRAWL_SKITTER` is looped at the barn through `loopAt`, and it is also played as a one-shot through `at` when the crawler moves. Once any player has had the barn loop, a later `stopLoops` on a different player sends a `CRAWL_SKITTER` stop that can kill a skitter that player is hearing right now. The same goes for `HEARTBEAT`, which is looped in two places, and for `TV_STATIC` and `SIREN`.

The second weakness is in `stop`. `StrandedScript` stops the lead's `TV_STATIC` some ticks after `TvScare` started it as a loop. After that, the lead has no loop left, but `WITH_LOOPS` still holds their UUID. `mayLoop` keeps returning true until something calls `stopLoops` or `forget`. The session code checks `mayLoop` on members before calling `stopLoops`, so a stale true only leads to another round of needless stops, sent for every sound in `LOOPED`.

The fix I want is to replace both sets with one `Map<UUID, Set<StorySound>>` called `LOOPS`. It holds, per player, the sounds started as loops for them and not yet stopped. `looping` does a `computeIfAbsent` with a fresh `EnumSet.noneOf(StorySound.class)` and adds the sound. A player is a key only while their set is non-empty. That lets `mayLoop` stay a plain `containsKey` with the same meaning as today: a loop was started and has not been stopped or forgotten here. The call order in `loopAt` and `loop` does not change. The record is still written before the packet goes out, so their comments stay true.

`stopLoops` takes the player's set out of the map with `remove`. If there was none, it returns without sending anything. Otherwise it sends a stop for each sound in that set only. Taking the set out first matters because `stop` will now also update the map. Once the set is out of `LOOPS`, the `stop` calls find no entry to touch, so nothing modifies the set while it is being iterated. I change the comment that promised stops for sounds never played to say the opposite.

`stop` still sends its packet exactly as now and in the same order. After sending, it looks up the player's set, removes the sound, and removes the player's key once the set is empty. Many calls to `stop` are for sounds that were never loops, for example `MAZE_STEPS_LEAVE`. For those the lookup finds nothing or the remove returns false, and nothing else happens. `forget` becomes `LOOPS.remove(player)`. It still sends nothing, and its comment about the client's loop continuing stays accurate.

I considered a lighter option: keep `LOOPED` global and only clear it when `WITH_LOOPS` becomes empty. That bounds the growth but keeps the cross-talk between players, which is the real harm. Another option is to keep both sets and add a second per-player structure, but then two sources of truth must agree. The single map carries both facts, whether a player may loop and which sounds, so one structure is enough. `HashSet` is no longer used. I swap that import for `HashMap` and `Map`, and `EnumSet` stays because each per-player set is one.

Here are two worked examples. Say player A has had `TV_STATIC` looped via `loopAt`, and player B has had `HEARTBEAT` looped via `loop`. Today, `stopLoops(A)` sends stops for `TV_STATIC` and `HEARTBEAT`, plus `SIREN` or `CRAWL_SKITTER` if anyone ever looped those, and then `mayLoop(A)` is false. With the map, `stopLoops(A)` sends one stop, for `TV_STATIC`. `mayLoop(A)` is false, and B's entry still holds `HEARTBEAT`. For the second example, take A with only `TV_STATIC` looping and call `stop(A, TV_STATIC)`. Today the packet goes out and `mayLoop(A)` stays true. Afterwards the same packet goes out, A's set empties, the key is dropped, and `mayLoop(A)` is false.

Repeated loops of the same sound need a word. The curfew hunt calls `loop` for `HEARTBEAT` again and again with a changing volume. The per-player `EnumSet` just keeps one entry, so one stop covers it, as it does today. Calling `stopLoops` on a player with no record is now silent. Before, it sent stops for the whole global set. The session guards its call with `mayLoop`, so in practice it probably never hits that path. A direct caller with no record simply gets no packets, which is the correct answer for a player with nothing looping.

One assumption has to be checked. The new behaviour relies on a loop only ever playing for the player it was recorded under. Loops go out through `ModNetwork.sendTo` for that player, and the session already checks `mayLoop` per member before stopping. That suggests recording per player already matches who hears the loop, so narrowing the stops should leave no loop running that a stop used to catch. If sends inside a group context fan out to an audience, the existing `mayLoop` check would already miss those members, so the new code does not make that case worse.

The map is static like the old sets and is touched from the same places, so it adds no new threading concern. Its size is bounded by connected players who have active loops, because entries leave on `stopLoops`, `forget`, or the last individual `stop`. The old `LOOPED` was bounded by the enum but never shrank.

A test should start a loop for one player and a different loop for a second player. It should then call `stopLoops` on the first and assert that exactly one stop packet went out, for that player's own sound, and that `mayLoop` is false for the first player and still true for the second. A second case should loop one sound, stop it with `stop`, and assert that `mayLoop` turns false. It should also assert that a later `stopLoops` sends nothing. A third case should call `stop` on a sound that was never looped and check that the loop record of a looping player is left alone.

@@ -6,7 +6,8 @@
 import com.quanevio.mulberry_county.registry.StorySound;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,32 +62,34 @@
                 sound, 0.0, 0.0, 0.0, volume, 1.0f, false, false, true));
     }
 
-    /** Every sound ever started as a loop, so stopping can cut all of them. */
-    private static final Set<StorySound> LOOPED = EnumSet.noneOf(StorySound.class);
-
-    /** The players that have had a loop started on them and not yet stopped or forgotten. */
-    private static final Set<UUID> WITH_LOOPS = new HashSet<>();
+    /**
+     * The sounds started as loops for each player and not yet stopped or forgotten. A player is a
+     * key only while at least one of their loops is recorded.
+     */
+    private static final Map<UUID, Set<StorySound>> LOOPS = new HashMap<>();
 
     private static void looping(ServerPlayer player, StorySound sound) {
-        // LOOPED only ever grows and is shared by all players, so stopLoops sends a stop for every
-        // sound ever looped by anyone.
-        LOOPED.add(sound);
-        // One static set serves all players; the entry stays until stopLoops or forget removes it.
-        WITH_LOOPS.add(player.m_20148_());
+        // Each player has their own record, so one player's loops never reach another player's
+        // stopLoops. The entry stays until stopLoops, forget or a stop of its last sound removes it.
+        LOOPS.computeIfAbsent(player.m_20148_(), id -> EnumSet.noneOf(StorySound.class)).add(sound);
     }
 
     /** Whether the player may still have a loop playing. */
     public static boolean mayLoop(ServerPlayer player) {
         // This only means a loop was started and not yet stopped or forgotten here; the client may
         // have ended it already.
-        return WITH_LOOPS.contains(player.m_20148_());
+        return LOOPS.containsKey(player.m_20148_());
     }
 
     /** Cut every looped sound for a player and drop them from {@link #mayLoop}. */
     public static void stopLoops(ServerPlayer player) {
-        WITH_LOOPS.remove(player.m_20148_());
-        // A stop goes out for each recorded sound, including sounds never played for this player.
-        for (StorySound sound : LOOPED) {
+        // The record is taken out first, so the stops below find nothing left to update.
+        Set<StorySound> sounds = LOOPS.remove(player.m_20148_());
+        if (sounds == null) {
+            return;
+        }
+        // A stop goes out only for the sounds looped for this player.
+        for (StorySound sound : sounds) {
             stop(player, sound);
         }
     }
@@ -94,12 +97,18 @@
     /** Drop the loop bookkeeping for a player. */
     public static void forget(UUID player) {
         // No packet is sent, so any loop already playing on the client keeps going.
-        WITH_LOOPS.remove(player);
+        LOOPS.remove(player);
     }
 
-    /** Cut one sound. */
+    /** Cut one sound; if it was looping for the player, it no longer counts for {@link #mayLoop}. */
     public static void stop(ServerPlayer player, StorySound sound) {
         ModNetwork.sendTo(player, new S2CStopStorySoundPacket(sound));
+        UUID id = player.m_20148_();
+        Set<StorySound> sounds = LOOPS.get(id);
+        // Once the player's last recorded loop is cut, they drop out of mayLoop.
+        if (sounds != null && sounds.remove(sound) && sounds.isEmpty()) {
+            LOOPS.remove(id);
+        }
     }
 
     /**
